Posting a button notification does all of its heavy work inside the image loader's completion callback. This callback most likely runs on the main thread. The work includes cropping the bitmap on older platforms, building the RemoteViews and the notification, and the call into the notification service. A burst of pushes can therefore stall the UI. Small images that already fit the icon size are also copied for no reason.

I want the notification work moved off the callback thread, with notifications still posted in completion order. Images that already fit should be used as they are. The posted notification must look exactly as it does today.

Today the anonymous NotificationImageListener does everything inside onLoadingComplete. It first calls super.onLoadingComplete. It then creates a NotificationCompat.Builder and, below API 21, may run ThumbnailUtils.extractThumbnail on the loaded bitmap. Finally it creates a RemoteViews, sets the bitmap and three texts, builds the notification and calls NotificationManager.notify. Image loaders of this kind usually deliver completion on the thread that asked for the load, which is probably the main thread here. All of that work therefore competes with drawing and input.

Two parts of that work are costly. The first is the thumbnail step, which allocates at least one new bitmap and copies pixels. The second is notify, which marshals the whole RemoteViews, bitmap included, across to the system. None of it needs the main thread. A builder, a RemoteViews and the notification manager can all be used from a background thread. The callback only has to hand the bitmap over.

I want to avoid reindenting the long body. So I keep the body where it is and turn it into a private method of the same anonymous listener, postNotification(Bitmap loadedImage). Only the signature line changes, and the super call moves out. A new onLoadingComplete override keeps the super call first, exactly as now, so whatever NotificationImageListener does in its own callback still happens on the callback thread and before anything else. It then copies loadedImage into a final local and submits a Runnable that calls postNotification with it. The parameter name stays loadedImage, so the scaling code, which reassigns that variable, reads unchanged. The builder field is now written on the worker, but nothing else reads it.

For the worker I use one shared single-thread executor, held in a static field of ButtonNotification. A thread per notification would be wasteful. More importantly, two notifications sharing a notifyId could then race, and the older one could end up replacing the newer one. With a single worker, tasks run in the order the callbacks submitted them. The notify calls therefore still happen in completion order, which is the order they happen in today. Executors.newSingleThreadExecutor starts its thread only on the first submission. When the URL is empty, no load starts and no thread is ever created. Failed and cancelled loads never reach onLoadingComplete, so they still post nothing.

I considered the alternative the code hints at: moving the builder setup and the text parts of the RemoteViews into the constructor so the callback does less. That shortens the callback only slightly. The bitmap work and the notify call are the expensive part, and they would stay on the callback thread. There is also a subtle issue with setWhen(System.currentTimeMillis()): it would start recording the request time instead of the completion time. Running the unchanged body on the worker keeps every value exactly as it is now.

The second improvement sits in the scaling branch. Each side is capped on its own at the icon dimension, so newWidth never exceeds the width and newHeight never exceeds the height. When both are equal to the source size, extractThumbnail is asked for a target equal to the source, which means no crop and a scale of one. The call can then only hand back the same pixels, at the cost of an extra bitmap at worst. I wrap the call in a check that either side actually changes and otherwise keep loadedImage as it is. I also rewrite the comment about smaller images so that it says why they are left alone.

Some examples with a 64 px dimension. A 200x100 image gives newWidth 64 and newHeight 64. That differs from the source, so extractThumbnail still produces the 64x64 center crop, as it does now. A 40x300 image gives 40x64. The height differs, so it still becomes 40x64. A 48x48 image gives 48x48. Today that still goes through extractThumbnail with a 48x48 target. With the new check it skips the call and reaches setImageViewBitmap as the very same bitmap object. The icon looks the same, and one allocation is saved on older platforms. On API 21 and above nothing changes in the scaling, and a null bitmap still skips scaling and goes to the view as it is.

There are edge cases to think about. The worker reads the loaded bitmap after the callback has returned. This is probably safe, because the loader hands out cached bitmaps without recycling them. Still, it is worth checking that no code in the helper recycles bitmaps it has delivered. Context use is unchanged, because getResources, getPackageName and getSystemService are thread-safe. The anonymous class captures the same final constructor parameters as before. Java resolves the unqualified postNotification call inside the Runnable to the enclosing listener instance, so no extra plumbing is needed.

Other parts of the file must change too. The header comment says the completion callback scales the bitmap, fills the layout and posts the result, and that is no longer true. I rewrite it to say the callback hands the bitmap to a single background worker that does those steps. The two java.util.concurrent imports are the only new dependencies. The constructor signature does not change, so existing callers such as the one in NotificationStyles compile and behave as before, apart from where the work runs.

A test should pin down three things. First, that notify is invoked off the thread that delivered onLoadingComplete. Second, that two completions for the same notifyId are posted in the order they completed. Third, that on a pre-21 configuration, an image already within the icon dimension on both sides reaches the RemoteViews as the original bitmap instance. A companion check should confirm that a 200x100 source still yields a 64x64 icon when the dimension resolves to 64.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification whose custom collapsed view shows an icon image, a title, a text and a
- * button label. The constructor starts an asynchronous image load. The completion callback scales
- * the bitmap on older platforms, fills the layout and posts the result under the given id. An
+ * button label. The constructor starts an asynchronous image load. The completion callback hands
+ * the bitmap to a single background worker, which scales it on older platforms, fills the layout
+ * and posts the result under the given id, so the callback thread is not held up. An
  * empty URL or a failed or cancelled load posts nothing. Clicks are handled by the intent of the
  * whole notification; no separate intent is bound to the button label here.
  */
@@ -21,11 +22,19 @@
 import com.evrotia.go.music.R;
 import com.evrotia.go.music.utils.AppLogger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 带button
  */
 class ButtonStyles {
     public static class ButtonNotification {
+        // One worker for all button notifications: bitmap scaling, building the views and the
+        // call into the notification service stay off the image loader's callback thread, and
+        // notifications are still posted in the order their images completed.
+        private static final Executor POST_EXECUTOR = Executors.newSingleThreadExecutor();
+
         private NotificationCompat.Builder builder;
         public ButtonNotification(final Context context, final CharSequence title,
                                   final CharSequence contentTitle,
@@ -40,6 +49,19 @@
                     public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
 
+                        // The callback probably arrives on the main thread; the scaling, the
+                        // RemoteViews and the notify call run on the worker instead.
+                        final Bitmap image = loadedImage;
+                        POST_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                postNotification(image);
+                            }
+                        });
+                    }
+
+                    // Runs on the worker thread only.
+                    private void postNotification(Bitmap loadedImage) {
                         builder = new NotificationCompat.Builder(context);
                         builder
                                 .setWhen(System.currentTimeMillis())
@@ -59,7 +81,9 @@
                                 // Each side is capped on its own at the icon dimension, and
                                 // extractThumbnail center-crops to that target. With a 64 px
                                 // dimension, a 200x100 image becomes 64x64 and a 40x300 image
-                                // becomes 40x64. Images that are already smaller keep their size.
+                                // becomes 40x64. Images that already fit on both sides are used
+                                // as they are: a target equal to the source size neither crops
+                                // nor scales, so the call could only cost an extra bitmap.
                                 int mFixedHeight = context.getResources()
                                         .getDimensionPixelSize(R.dimen.notifiction_icon_width);
                                 int newWidth = loadedImage.getWidth() > mFixedHeight
@@ -68,8 +92,11 @@
                                 int newHeight = loadedImage.getHeight() > mFixedHeight
                                         ? mFixedHeight
                                         : loadedImage.getHeight();
-                                loadedImage = ThumbnailUtils.extractThumbnail(loadedImage,
-                                        newWidth, newHeight);
+                                if (newWidth != loadedImage.getWidth()
+                                        || newHeight != loadedImage.getHeight()) {
+                                    loadedImage = ThumbnailUtils.extractThumbnail(loadedImage,
+                                            newWidth, newHeight);
+                                }
                             }
                         }
 
